The sticker reply screen can only post a bare sticker. Whoever opens it passes a topic id and nothing else, so someone who wants to say a few words with the sticker has to post two separate replies. Let the caller optionally hand over a short plain-text caption that goes ahead of the sticker in the same reply. The caption should read as typed, on a single line, even when it contains characters such as & or <. A missing or blank caption must give exactly today's sticker-only reply, and existing ways of opening the screen must keep working unchanged.

The screen takes one input today. createIntent accepts a context and a topic id, stores the id under "tid" and returns the intent. When a sticker is confirmed, onStickerChosen calls HtmlUtil.appendSticker with an empty string, null and the sticker, and gives the result to AddReplyTask. The reply is therefore always the sticker markup and nothing more, whatever the person meant to say with it.

That first argument is where the gap sits. The comment above the call says the markup is appended to an empty string, so the helper takes leading content and this screen never has any to offer. The cause is not the posting step, which sends whatever string it receives. What is missing is a way for the caller to supply text, and a careful step that turns that text into something markup can follow.

I see two broad ways to give the person words. One is an input field on this screen, which means changing the post_sticker layout, dealing with the keyboard, and working out how a field sits beside the picker. The other is to let the opener pass the text, since the screen that leads here probably already has a place to type. The second keeps this screen a picker and stays within this class, so I choose it.

Callers reach the screen through createIntent(context, topicId). I know that the topic detail fragment starts it that way for a result, and that a test builds its intent with the same two arguments. That form has to stay. I keep it and have it delegate to a three-argument form with a null caption, so the "tid" extra is still written in one place and the two forms cannot drift apart.

The new parameter is a CharSequence, because the content of an Android text field is an Editable and not a String. A caller can pass it straight through. The intent, however, gets caption.toString(), so spans for bold or colour are dropped there. I want that to be explicit in the method's description, because this reply carries only characters and nothing downstream would know what to do with styling.

A null or empty caption writes no extra at all. The intent from the old two-argument call therefore holds just the topic id, as it does now, and onCreate reads null for the caption. I turn null into an empty string at that point, once, so that the code building the reply has a single notion of "no caption" and never has to ask about null.

A caption is meant to be one line. Text typed into a multi-line field may hold line breaks or indentation, and a raw line break inside markup normally renders as a space anyway. I considered turning breaks into break tags, but whether the server keeps such a tag in a reply still has to be checked, and if it strips the tag the neighbouring words run together. Folding each run of whitespace into one space is predictable and loses no words.

The text also has to be encoded. The name HtmlUtil and the word markup in the comment tell me the content is probably read as HTML, so an ampersand or an angle bracket pasted in raw may vanish or swallow what follows. TextUtils.htmlEncode covers the five characters that matter and leaves accented letters and emoji alone. Html.escapeHtml would also rewrite those as numeric references, which makes the content longer for no benefit here.

Take a caption of "Salt & pepper", a line break, two spaces and "<3". Under the present lines there is no parameter to carry it, and the first argument to appendSticker is the empty string. Under the new lines onCreate folds it to "Salt & pepper <3", and on confirmation the first argument becomes "Salt &amp; pepper &lt;3 " with one space at the end. A reader of the reply should then see the words as typed, followed by the sticker.

The trailing space is deliberate. I do not want to depend on appendSticker separating its two parts, since that still has to be checked, and without a gap the last word could sit right against the sticker. If the helper does put in its own space, two in a row collapse to one when HTML is rendered, so the cost is nil. The space is added only when there is a caption to separate.

The second example is a caption holding two spaces, a line break and another space. It is not empty, so createIntent does store it. Folding gives a single space, trimming gives an empty string, and the encoding step returns the empty string without the separator. The call is then the same as today's, with "" as the first argument. The same holds for an intent without the extra, so sticker-only replies do not change by a character.

I keep folding and encoding apart. The field holds the readable caption and the encoding happens when the reply is built, which makes it hard to encode twice by accident. The description of the three-argument form also tells callers to pass plain text, because a caller that encodes first would make readers see a literal "&amp;". Confirming again after a failed attempt starts from the same field and produces the same content.

Reading the extra in onCreate also settles recreation. If the activity is rebuilt, the system hands it the same intent, so the caption comes back without any saved state of its own. The check for a missing sticker stays in front of the building step, so a caption alone still leads to the hint and is never posted by itself. That is right for a screen whose job is to send a sticker.

A test should pin down a few things. The two-argument intent carries the topic id and no caption, and so does the longer form given null or an empty string. A blank caption leads to the same reply content as none. A caption with an ampersand, an angle bracket and a line break arrives encoded, on one line, ahead of the sticker markup. A styled caption arrives as its bare characters, and confirming without a sticker posts nothing even when a caption is present.

@@ -4,6 +4,10 @@
  * reply content and starts AddReplyTask. The task shows a loading fragment, posts the reply
  * synchronously on a background thread, and on success sets RESULT_OK and finishes. Pausing
  * cancels a running task, and touching outside the picker closes the screen.
+ *
+ * The caller may also hand over a caption as the "caption" extra. It is plain text that goes ahead
+ * of the sticker in the same reply, folded onto one line and encoded for the markup it joins.
+ * Without a caption, or with a blank one, the reply is the sticker alone.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -43,7 +48,17 @@
 
 public class StickerReplyActivity extends PrimeBaseActivity implements PackPickerView.PackPickerCallback {
 
+  /**
+   * Key of the optional caption extra, written by createIntent and read in onCreate.
+   */
+  private static final String EXTRA_CAPTION = "caption";
+
   GroupService groupService;
+  /**
+   * The caption on one line, as readable text. It is encoded only when the reply content is built.
+   * Empty when the caller gave none, never null.
+   */
+  private String caption = "";
   private PackPickerView packPicker;
   /**
    * Kept so that onPause can cancel it; each confirmation replaces it with a new task.
@@ -52,6 +67,9 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated activity gets the same intent again, so the caption needs no saved state.
+    caption = foldCaption(getIntent().getStringExtra(EXTRA_CAPTION));
 
     setContentView(R.layout.post_sticker);
     // Injection follows setContentView; groupService is first needed when a reply is posted.
@@ -95,18 +113,65 @@
     if (sticker == null) {
       showToast(R.string.community_choose_a_sticker, Toast.LENGTH_SHORT);
     } else {
-      // The reply content is the sticker markup appended to an empty string.
-      String stickerStr = HtmlUtil.appendSticker("", null, sticker);
+      // The reply content is the sticker markup appended to the caption, or to an empty string
+      // when there is no caption.
+      String stickerStr = HtmlUtil.appendSticker(captionMarkup(caption), null, sticker);
       replyTask = new StickerReplyActivity.AddReplyTask(stickerStr);
       replyTask.execute();
     }
   }
 
+  /**
+   * Creates the intent for a reply that consists of the sticker alone.
+   */
   public static Intent createIntent(Context context, long topicId) {
+    return createIntent(context, topicId, null);
+  }
+
+  /**
+   * Creates the intent for a reply that puts a caption ahead of the sticker.
+   *
+   * The caption is plain text as the user typed it. The caller must not encode it, because this
+   * screen does so when it builds the reply. Line breaks become spaces, and styling is dropped.
+   *
+   * @param context context the intent is created from
+   * @param topicId id of the topic that is replied to
+   * @param caption text ahead of the sticker; null, empty or blank means the sticker alone
+   */
+  public static Intent createIntent(Context context, long topicId, CharSequence caption) {
     Intent intent = new Intent(context, StickerReplyActivity.class);
     // The same key is read in postReply, where a missing extra becomes -1.
     intent.putExtra("tid", topicId);
+    // Without a caption the extra is left out, and onCreate takes the missing extra as empty.
+    if (!TextUtils.isEmpty(caption)) {
+      // toString leaves any spans behind; only the characters take part in the reply.
+      intent.putExtra(EXTRA_CAPTION, caption.toString());
+    }
     return intent;
+  }
+
+  /**
+   * Folds each run of whitespace, line breaks included, into one space and drops it at both ends.
+   * A null or blank text comes back as an empty string.
+   */
+  private static String foldCaption(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Turns a folded caption into the content that the sticker markup is appended to. Characters
+   * with a meaning in markup are encoded, so that "a < b" reads as typed. An empty caption stays
+   * an empty string, which leaves the reply as the bare sticker.
+   */
+  private static String captionMarkup(String foldedCaption) {
+    if (foldedCaption.isEmpty()) {
+      return "";
+    }
+    // The space keeps the last word from touching the sticker.
+    return TextUtils.htmlEncode(foldedCaption) + " ";
   }
 
   @Override
